Today the emoji fragment's copy routine does everything in one deeply nested loop. It lists the assets, checks for each file, opens both streams and copies the bytes inline. The folder name "emoji" is spelled out three separate times. When a read or write fails halfway, neither stream of that asset is closed.

I would like the copy of a single asset pulled into one small, self-contained piece that always releases its streams. The folder name should be written in one place. The grid contents, copy-once behaviour and file locations must stay as they are now.

copyEmoji starts by building a directory from getActivity().getFilesDir() and the literal "emoji", and creates it. It then lists getActivity().getAssets() under "emoji". For each name whose file does not exist yet, it opens the asset at "emoji/" + name, opens a FileOutputStream on the target file and pumps bytes through a 4096-byte buffer. After that it closes the output stream and then the input stream, and adds the file path to the list. All of this sits inside a single try whose catch prints the stack trace and lets the method return whatever paths it has collected so far.

Two things about this are awkward. First, the loop body mixes two jobs. Deciding which files exist and which paths go into the grid is one job. Moving bytes from one stream to another is a separate, generic one. The copying block takes up most of the loop and hides the short decision logic around it. Second, the close calls are plain statements after the while loop. If inputStream.read or outputStream.write throws, control jumps straight to the outer catch. Both streams of that asset are then left open until the garbage collector finalizes them. Fixing that inline would add two nested try/finally blocks inside an already nested if inside a for inside a try, which makes the method harder to read still.

The asset folder name is also repeated. It appears once as the files-dir subfolder, once as the list argument and once as the prefix of the open path. The local copy and the asset tree are supposed to mirror each other, so one constant for both says that directly. A rename would then touch a single line.

My plan has three parts. A private static final String holds the folder name. The AssetManager is fetched once at the top of copyEmoji, since it is needed for both listing and opening. A new private static method takes the AssetManager, the asset path and the target File, and copies the bytes. Inside it, the input stream is opened first and guarded by an outer finally. The output stream is opened inside that and guarded by an inner finally, and the buffer loop sits innermost. The inner finally runs first, so on the normal path the output stream is closed before the input stream, the same order as today. The method declares IOException and does not catch it, so the existing catch in copyEmoji still ends the whole loop on the first failure, exactly as its comment describes.

I am choosing try/finally over try-with-resources deliberately. I do not know the project's minimum SDK level for certain, and try-with-resources needs API 19 on Android. The explicit form works everywhere and matches the plain style of the rest of the file. The helper is static because it needs nothing from the fragment. That keeps it from touching getActivity() and makes its contract obvious from the signature.

Here is the normal case with two assets, a.png and b.png, on a first run where neither local file exists. Today the loop opens "emoji/a.png", writes it to filesDir/emoji/a.png, does the same for b.png, and returns both paths in asset order. With the new code, copyEmoji calls the helper with EMOJI_FOLDER + "/" + name. That is the identical string "emoji/a.png", so it writes the same files and returns the same two paths in the same order. On a second run both files exist, the helper is never called, and the list is built purely from file.getPath(), again unchanged.

Now the failure case, where writing b.png throws halfway. Today the list holds only a.png's path, the stack trace is printed, and b.png's two streams stay open. After the change the list still holds only a.png's path and the trace is still printed. The difference is that both of b.png's streams are closed before the exception reaches the catch. A caller of the fragment sees the same grid in both versions.

One edge case changes slightly. If close itself throws inside a finally while a write exception is already propagating, the close exception replaces the original. Both are IOException and land in the same catch, which only prints a trace, so the only difference is which trace appears. Another edge case stays exactly as it is: a failed copy leaves a truncated file on disk. The next onCreateView sees file.exists() as true and reuses it. That is a real weakness, but deleting partial files changes what later runs display, and it is a separate decision from this cleanup. I am leaving it alone rather than folding it in silently.

Nothing outside copyEmoji needs to change. onCreateView still calls copyEmoji and builds the adapter and click listener from the returned list. The public resultEmoji field and the ResultEmoji interface keep their names and shapes. MediaController constructs the fragment, assigns resultEmoji and hands it to initFragmentImage, and none of that is affected. The only new import is android.content.res.AssetManager, which the helper's signature needs. The existing comments about missing-only copying, about read returning -1, and about an IOException ending the loop all remain true. The read comment moves into the helper along with the loop it describes.

A test should pin down that the helper produces a byte-identical copy of a known asset, including one larger than the 4096-byte buffer so the loop runs more than once. It should also check that copyEmoji returns paths under filesDir/emoji in asset-list order. A second call must return the same paths without rewriting existing files, which a file modification time can show. Checking that streams are closed on failure needs a stream that throws on write. AssetManager is hard to fake in a plain unit test, so that part is best left to an instrumented test or a hand check.

@@ -6,6 +6,7 @@
 package com.ralvilia.imessengerios9.fragment;
 
 import android.app.Fragment;
+import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +30,11 @@
  * a tap hands the file path on.
  */
 public class FragmentEmoji extends Fragment {
+    /**
+     * The asset folder holding the emoji images, mirrored by the same-named folder in files dir.
+     */
+    private static final String EMOJI_FOLDER = "emoji";
+
     /**
      * Set by the host before the grid is tapped; the click listener calls it without a check.
      */
@@ -66,24 +72,15 @@
 
     private ArrayList<String> copyEmoji() {
         ArrayList<String> arrEmoji = new ArrayList<>();
-        File dir = new File(getActivity().getFilesDir(), "emoji");
+        AssetManager assets = getActivity().getAssets();
+        File dir = new File(getActivity().getFilesDir(), EMOJI_FOLDER);
         dir.mkdirs();
         try {
-            for (String name : getActivity().getAssets().list("emoji")) {
+            for (String name : assets.list(EMOJI_FOLDER)) {
                 File file = new File(dir, name);
                 // Only missing files are copied, so later calls skip the asset reads.
                 if (!file.exists()) {
-                    InputStream inputStream = getActivity().getAssets().open("emoji/" + name);
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    byte[] buffer = new byte[4096];
-                    int read;
-                    // read returns -1 at the end of the asset, and write copies only the bytes
-                    // read.
-                    while ((read = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, read);
-                    }
-                    outputStream.close();
-                    inputStream.close();
+                    copyAsset(assets, EMOJI_FOLDER + "/" + name, file);
                 }
                 arrEmoji.add(file.getPath());
             }
@@ -95,6 +92,29 @@
         return arrEmoji;
     }
 
+    /**
+     * Copies one asset byte for byte to file; both streams are closed even when a read or a write
+     * fails, and the failure is passed on to the caller.
+     */
+    private static void copyAsset(AssetManager assets, String assetPath, File file) throws IOException {
+        InputStream inputStream = assets.open(assetPath);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[4096];
+                int read;
+                // read returns -1 at the end of the asset, and write copies only the bytes read.
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                }
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
     public interface ResultEmoji {
         void clickEmoji(String path);
     }
